The screen lookup for tasks is only ever tried with one configured task. A lookup that kept returning the last screen it built, or never updated the recorded task id after the first one, would still pass, and opening by task id alone never checks which screen comes back. Check the lookup against more than one configured task and both ways of asking. Pin down that each call builds its own screen, and that unconfigured tasks and null items give nothing even right after a success. No existing check may be lost, and the class description should match what is covered.

The test configuration here is a proxy whose handler answers getFragmentNameForTaskId by comparing the argument with TEST_TASK. It gives the class name of TestScreen on a match and null for everything else. So the whole world the lookup can see consists of one task with a screen, and every positive assertion in taskOpensTheScreenItsConfigurationNames has to use that same task.

That makes the positive checks weaker than they look. With a single configured class, the assertion that the screen is a TestScreen cannot tell "the screen this task names" from "the only screen there is". A lookup that remembered the first class it resolved and reused it for any later configured task would satisfy every line of that method, because no later configured task exists.

The assertion on BaseCache.currentTaskId has a similar hole. It expects "m_TestTask" after a single lookup, in a field that is static and that nothing in setUp touches. If an earlier test in the same class loader leaves "m_TestTask" there, the check passes without the lookup writing anything. It would also pass if the field were written only the first time and never replaced.

The overload that takes a task id string is checked least. The present line chains straight to getDashboardMenuItem().getTaskId() and compares that with TEST_TASK, so the class of the returned screen is never looked at. A wrong screen carrying the right item would go unnoticed there.

The root of all this is the configuration, so I start with it. I want a second task, "m_OtherTask", with its own screen class OtherScreen. OtherScreen extends BaseFragment directly and not TestScreen, because otherwise one could pass for the other in a type check. The pairs go into one map, SCREENS, which both the proxy handler and the tests read. A second comparison inside the handler would also work, but then each test would have to repeat which task belongs to which class, and the two lists could drift apart.

The choice of map matters for one input. The handler today answers null for a null argument, because TEST_TASK.equals(null) is false. A LinkedHashMap keeps that: get(null) on it returns null when no such key is present. An immutable map from Map.of would throw NullPointerException for get(null), which would change what the proxy does. The linked variant also keeps insertion order, so the loops always go from "m_TestTask" to "m_OtherTask".

Taking concrete values through the handler: "m_TestTask" gives the name of TestScreen both now and afterwards. "m_OtherTask" gives null now, and gives the name of OtherScreen once the map decides. "m_NoScreen" gives null in both cases, since it is not a key. The branch for getPackageId stays exactly as it is.

For the positive case I loop over the configured tasks inside one test method. The second pass is the valuable one: by then BaseCache.currentTaskId holds "m_TestTask", and the assertion demands "m_OtherTask". A lookup that records only once passes the first round and fails the second. The same pass catches a lookup that reuses the previous screen class. The identity check between the item handed in and the item on the screen stays, now for both tasks.

The class comparison moves into a small helper that the item and string forms share. It compares screen.getClass() with the configured class, which is stricter than the present instanceof because a subclass no longer counts. It first asserts that the screen is not null and names the task in the message, so a missing screen shows up as a plain assertion failure and not as a NullPointerException. It also checks the task id on the carried item, so the present guarantee for the string form is kept and the missing screen check joins it. With instanceof gone, the assertTrue import has no remaining use and goes too.

In setUp I want the recorded task id to start from something no positive check expects. I use "m_NoScreen" for that and not null, because I do not want the tests to depend on how the lookup treats a null previous value. The field is already written by the lookup, so it is not final, and assigning it from a test in the same package should be fine; its type is probably String, given what is compared with it.

The header says the lookup must build the screen, and nothing pins that down today. I add a case with two separate items for the same task. The two screens must be different objects, and after the second lookup the first screen must still hold the first item. A shared instance would quietly swap the item under a screen that is already open. This rests on the lookup creating a fresh fragment each time, which is probably so and has to be confirmed when the tests run.

The null results are asserted today only after successful lookups of TEST_TASK, at the end of a long method, so an earlier failure hides them. I give them two methods of their own. Each asks once before any success within that method and once straight after OTHER_TASK has opened its screen. That order shows that a leftover screen is not handed out for "m_NoScreen" or for a null item, and that null does not depend on something having been opened first.

One thing I leave out on purpose is the string form with an unconfigured task. The present checks say nothing about what it returns there, and its third argument might influence that case. Asserting null would be my guess at a contract and not a sharper version of an existing check. The same goes for what currentTaskId holds after a failed lookup.

The comments have to follow. The ones that say the configuration maps only one task, or knows no other task, become false, and so does the header's account of what setUp does. The class description also promises field and passcode encodings, which do not fit the two lookups the header says this class checks, so I bring it in line. Only tests and their configuration are involved, so the application's behaviour is the same before and after.

@@ -2,17 +2,20 @@
  * Checks two lookups of BaseMethods in Robolectric, under an application whose configuration is a
  * dynamic proxy. getMessages must return the same text as the app_messages table of the config
  * database, and "" for an unknown or null id. getFragmentForTaskId must build the screen the
- * configuration names for a task, or give null. setUp sets the config database file name and the
- * default language before each test. The expected message is read from the SQLite file itself, so
+ * configuration names for a task, or give null. The configuration names a different screen for
+ * each of two tasks, so the tests can tell one task's screen from the other's. setUp sets the
+ * config database file name and the default language, and resets the recorded task id, before each
+ * test. The expected message is read from the SQLite file itself, so
  * the test compares the lookup with the database rather than with a fixed text.
  */
 package com.i2c.mobile.base.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -34,20 +37,40 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The lookups the screens rest on: message texts from the config database, the screen a task
- * opens, and the field and passcode encodings.
+ * The two lookups the screens rest on: message texts from the config database, and the screen each
+ * task opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseMethodsTest.TestApplication.class)
 public class BaseMethodsTest {
 
     /**
-     * The proxy configuration maps only this task id to a screen; every other id, for example
-     * "m_NoScreen", gets null.
+     * The proxy configuration opens TestScreen for this task id.
      */
     private static final String TEST_TASK = "m_TestTask";
+    /**
+     * The proxy configuration opens OtherScreen for this task id.
+     */
+    private static final String OTHER_TASK = "m_OtherTask";
+    /**
+     * The proxy configuration names no screen for this task id.
+     */
+    private static final String NO_SCREEN_TASK = "m_NoScreen";
+    /**
+     * Every task the proxy configuration knows, with the screen it opens. The tests read their
+     * expectations from here too, so they cannot drift apart from the configuration.
+     */
+    private static final Map<String, Class<? extends BaseFragment>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(TEST_TASK, TestScreen.class);
+        SCREENS.put(OTHER_TASK, OtherScreen.class);
+    }
+
     /**
      * setUp passes this file name to IConfigurationManager, and readMessage appends it to the
      * database path, so both use the same file.
@@ -61,7 +84,14 @@
     }
 
     /**
-     * Application whose configuration maps TEST_TASK to TestScreen and knows no other task.
+     * The screen for OTHER_TASK. It does not extend TestScreen, so neither can pass for the other.
+     */
+    public static class OtherScreen extends BaseFragment {
+    }
+
+    /**
+     * Application whose configuration maps the tasks in SCREENS to their screens and knows no
+     * other task.
      */
     public static class TestApplication extends BaseApplication {
         /**
@@ -101,8 +131,10 @@
                     (proxy, method, args) -> {
                         if ("getFragmentNameForTaskId".equals(method.getName())) {
                             // getFragmentNameForTaskId("m_TestTask") gives the class name of
-                            // TestScreen; any other argument, or null, gives null.
-                            return TEST_TASK.equals(args[0]) ? TestScreen.class.getName() : null;
+                            // TestScreen and "m_OtherTask" that of OtherScreen; any other argument,
+                            // or null, gives null.
+                            Class<?> screen = SCREENS.get(args[0]);
+                            return screen == null ? null : screen.getName();
                         }
                         if ("getPackageId".equals(method.getName())) {
                             return getPackageName();
@@ -133,6 +165,9 @@
         // on the same database file.
         IConfigurationManager.setDatabaseFileName(CONFIG_DB);
         AppManager.getCacheManager().setAppDefaultLanguage("en");
+        // The field is static and may hold the task of an earlier test. Starting from a task that
+        // opens no screen, a check for a configured task passes only if the lookup wrote it.
+        BaseCache.currentTaskId = NO_SCREEN_TASK;
     }
 
     @Test
@@ -154,24 +189,71 @@
 
     @Test
     public void taskOpensTheScreenItsConfigurationNames() {
-        // setTaskId returns the item itself, which is why the call can be chained onto the
-        // constructor.
-        DashboardMenuItem menuItem = new DashboardMenuItem().setTaskId(TEST_TASK);
-
-        BaseFragment screen = BaseMethods.getFragmentForTaskId(context, menuItem);
-
-        assertTrue(screen instanceof TestScreen);
-        // The screen holds the very item it was built from, not a copy.
-        assertSame(menuItem, screen.getDashboardMenuItem());
-        // The lookup also records the task id in BaseCache.currentTaskId.
-        assertEquals(TEST_TASK, BaseCache.currentTaskId);
-        // This overload takes only a task id string, yet the screen still carries a menu item
-        // whose task id is TEST_TASK.
-        assertEquals(TEST_TASK, BaseMethods.getFragmentForTaskId(context, TEST_TASK, false).getDashboardMenuItem().getTaskId());
-        // No screen is configured for "m_NoScreen", and a null item is also accepted; both give
-        // null instead of throwing.
-        assertNull(BaseMethods.getFragmentForTaskId(context, new DashboardMenuItem().setTaskId("m_NoScreen")));
+        for (String taskId : SCREENS.keySet()) {
+            // setTaskId returns the item itself, which is why the call can be chained onto the
+            // constructor.
+            DashboardMenuItem menuItem = new DashboardMenuItem().setTaskId(taskId);
+
+            BaseFragment screen = BaseMethods.getFragmentForTaskId(context, menuItem);
+
+            assertScreenOfTask(taskId, screen);
+            // The screen holds the very item it was built from, not a copy.
+            assertSame(menuItem, screen.getDashboardMenuItem());
+            // The lookup also records the task id in BaseCache.currentTaskId, replacing the one
+            // recorded before it.
+            assertEquals(taskId, BaseCache.currentTaskId);
+        }
+    }
+
+    @Test
+    public void taskIdAloneOpensTheSameScreen() {
+        for (String taskId : SCREENS.keySet()) {
+            // This overload takes only a task id string, yet the screen still carries a menu item
+            // with that task id.
+            assertScreenOfTask(taskId, BaseMethods.getFragmentForTaskId(context, taskId, false));
+        }
+    }
+
+    @Test
+    public void everyLookupBuildsItsOwnScreen() {
+        DashboardMenuItem firstItem = new DashboardMenuItem().setTaskId(TEST_TASK);
+        DashboardMenuItem secondItem = new DashboardMenuItem().setTaskId(TEST_TASK);
+
+        BaseFragment first = BaseMethods.getFragmentForTaskId(context, firstItem);
+        BaseFragment second = BaseMethods.getFragmentForTaskId(context, secondItem);
+
+        assertNotSame(first, second);
+        // The second lookup leaves the first screen with the item it was built from.
+        assertSame(firstItem, first.getDashboardMenuItem());
+        assertSame(secondItem, second.getDashboardMenuItem());
+    }
+
+    @Test
+    public void taskWithoutAScreenGivesNull() {
+        DashboardMenuItem menuItem = new DashboardMenuItem().setTaskId(NO_SCREEN_TASK);
+
+        assertNull(BaseMethods.getFragmentForTaskId(context, menuItem));
+        // The screen opened just before must not be handed out for a task that has none.
+        assertScreenOfTask(OTHER_TASK, BaseMethods.getFragmentForTaskId(context, new DashboardMenuItem().setTaskId(OTHER_TASK)));
+        assertNull(BaseMethods.getFragmentForTaskId(context, menuItem));
+    }
+
+    @Test
+    public void nullItemGivesNull() {
+        // A null item is accepted and gives null instead of throwing, also after a success.
         assertNull(BaseMethods.getFragmentForTaskId(context, null));
+        assertScreenOfTask(OTHER_TASK, BaseMethods.getFragmentForTaskId(context, new DashboardMenuItem().setTaskId(OTHER_TASK)));
+        assertNull(BaseMethods.getFragmentForTaskId(context, null));
+    }
+
+    /**
+     * Fails unless the screen is of exactly the class SCREENS names for the task and carries a
+     * menu item with that task id.
+     */
+    private static void assertScreenOfTask(String taskId, BaseFragment screen) {
+        assertNotNull("no screen for " + taskId, screen);
+        assertEquals(SCREENS.get(taskId), screen.getClass());
+        assertEquals(taskId, screen.getDashboardMenuItem().getTaskId());
     }
 
     private String readMessage(String messageId) {
